Every time the first-page simulated-trading entries are refreshed, the adapter throws away and redraws every row, even when most entries are unchanged. That causes needless rebinding and flicker on a screen that refreshes often. Only rows that were really added, removed, moved or changed should be updated. A tap must still open the entry shown in the tapped row, even after rows have shifted without being redrawn. Handing in the list object that is already shown, possibly changed in place, must still show the new contents. Click logging and URL routing stay exactly as they are.

Today `setEntries` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then treats every visible row as invalid and rebinds all of them. There are no per-item insert, remove or move signals and no item animations. For a grid of entries that is refreshed from configuration, this is wasteful. It is also visually rough, because unchanged rows are redrawn too.

The click handling is tied to that full redraw. `bindEntry` builds a fresh anonymous `OnClickListener` on every bind. The listener captures the `position` argument and, at click time, looks up `getEntries().get(position)`. The inline comment explains why this is safe now: `notifyDataSetChanged` rebinds everything, so the captured position is always refreshed.

Once updates are fine-grained, that argument no longer holds. A row whose entry shifts index can be left unbound, for example when an earlier entry is removed. Its listener would then still hold the old index and log or open the wrong entry. So the click lookup has to change together with the update strategy.

I use `DiffUtil` from the RecyclerView library the file already imports. `setEntries` computes a diff between the previous list and the new one and dispatches it to the adapter. I considered `ListAdapter`/`AsyncListDiffer`, but they would change the base class and the public `getEntries`/`setEntries` surface. Callers construct `EntryListAdapter(context)` and probably assign the entries through that property from Kotlin, so the signatures must stay as they are. A synchronous `calculateDiff` on a short list keeps the behaviour simple and immediate, as it is today.

I also considered keeping per-bind listeners and just reading the position from the holder. Attaching the listener once in `inflateEntryHolder` is cleaner. It reads `getAdapterPosition()` on the holder at click time, so it can never go stale. Rebinding no longer allocates a listener. `bindEntry` shrinks to the single `holder.bind` call. The listener returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while a removal or a full refresh is still pending layout. Tapping a row in that state should do nothing rather than index into the list. The statistics key, the `handleEntryClick` path and `openEntry` are unchanged.

Row identity in the diff callback is the pair of `statKey` and `url`. Those are the two fields the adapter actually uses, and together they describe which feature a row represents. I compare them through `String.valueOf` so the check does not depend on the declared type of `statKey`, which is only ever concatenated into a string here.

For contents, `holder.bind` receives the position as well as the entry. The holder probably uses the index for something such as styling, so a row must be rebound whenever its index changes. The callback therefore reports contents as the same only when the old and new positions are equal and the items are `equals`. A row that shifts gets a change notification at its new position and is rebound with the right index.

If `Item` does not override `equals`, a freshly built list of new objects has every row rebound through change notifications. That is still correct, and inserts and removals still animate properly.

One edge case matters a lot. If a caller mutates the list that is already installed and hands the same instance back, the diff would compare the list with itself and find nothing. The change would then silently never appear. So when the new value is the same instance as the current one, `setEntries` falls back to `notifyDataSetChanged`, which matches today's behaviour for that call.

The initial empty list from `CollectionUtils.emptyList()` diffs cleanly against the first real list as a range insertion. So the field comment about `getItemCount` being 0 until `setEntries` is called stays true. The header comment describes the old redraw-everything and listener-per-bind behaviour, so I rewrite it to describe the diffing, the same-instance fallback, and the single listener that looks up its position at click time.

Two examples show the difference. Suppose the current list is [A(k1), B(k2), C(k3)] and `setEntries` receives a new list [A, C] with the same objects. Today every row is rebound. With the diff, B is removed at index 1, A is left untouched, and C, now at index 1 instead of 2, is reported changed and rebound with position 1. Tapping C afterwards reads position 1 from the holder and logs `shouye_gongge.k3`. In the second example, the caller appends D to the installed list and passes the same object back. The same-instance check triggers a full refresh, so D appears, just as it does today.

A test should pin down four things. The same-instance path must still show in-place mutations. A removal before an entry must leave that entry's click logging its own `statKey`. A tap while the position is `NO_POSITION` must send no event and open nothing. Finally, identical lists of identical objects must dispatch no updates.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured feature entries and opens an entry's URL when its row is tapped. setEntries
- * swaps in a new list and redraws every row. Each bind attaches a click listener that logs an
- * event keyed by the entry's statKey and then routes the URL. Component-jump URLs go through
+ * compares the new list with the current one and only updates rows that were added, removed, moved
+ * or changed; handing in the list instance that is already shown redraws every row instead. Each
+ * row gets one click listener when it is created; at click time it reads the row's current position,
+ * logs an event keyed by the entry's statKey and then routes the URL. Component-jump URLs go through
  * UrlUtils; any other URL opens a browser page through a middleware action. An entry with an empty
  * URL still logs its click but opens nothing.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.android.component.CommonBrowserLayout;
@@ -50,8 +53,14 @@
     }
 
     public final void setEntries(@NonNull List<? extends FirstpageNodeModel.Item> value) {
+        final List<? extends FirstpageNodeModel.Item> previous = entries;
         entries = value;
-        notifyDataSetChanged();
+        if (previous == value) {
+            // The same instance may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiffCallback(previous, value)).dispatchUpdatesTo(this);
     }
 
     @Override public void onBindViewHolder(EntryListViewHolder entryListViewHolder, int position) {
@@ -69,6 +78,17 @@
     public EntryListViewHolder inflateEntryHolder(ViewGroup parent, int type) {
         final EntryListViewHolder entryListViewHolder
             = new EntryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_firstpage_moni_entry_list, parent, false));
+        entryListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View view) {
+                // Rows can shift without being rebound, so the position is read from the holder at click time.
+                int position = entryListViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StatisticsUtil.sendClickEvent("shouye_gongge." + getEntries().get(position).statKey, false);
+                handleEntryClick(entryListViewHolder.itemView, getEntries(), position);
+            }
+        });
         return entryListViewHolder;
     }
 
@@ -79,16 +99,6 @@
 
     public void bindEntry(final EntryListViewHolder holder, final int position) {
         holder.bind(entries.get(position), position);
-        View.OnClickListener entryClickListener = new View.OnClickListener() {
-            @Override public final void onClick(View view) {
-                // At click time the listener reads the entry at the bound position from whatever
-                // list is current; setEntries calls notifyDataSetChanged, which rebinds the rows
-                // so positions stay in step.
-                StatisticsUtil.sendClickEvent("shouye_gongge." + getEntries().get(position).statKey, false);
-                handleEntryClick(holder.itemView, getEntries(), position);
-            }
-        };
-        holder.itemView.setOnClickListener(entryClickListener);
     }
 
     private void handleEntryClick(View itemView, List<? extends FirstpageNodeModel.Item> entries, int position) {
@@ -115,4 +125,39 @@
             MiddlewareProxy.executorAction(request);
         }
     }
+
+    /**
+     * Two entries are the same row when statKey and url match. A row is left untouched only when it
+     * keeps its index and holds an equal entry, because the holder is bound with its position too.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<? extends FirstpageNodeModel.Item> oldEntries;
+        private final List<? extends FirstpageNodeModel.Item> newEntries;
+
+        EntryDiffCallback(List<? extends FirstpageNodeModel.Item> oldEntries,
+                          List<? extends FirstpageNodeModel.Item> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FirstpageNodeModel.Item oldItem = oldEntries.get(oldItemPosition);
+            FirstpageNodeModel.Item newItem = newEntries.get(newItemPosition);
+            return String.valueOf(oldItem.statKey).equals(String.valueOf(newItem.statKey))
+                && TextUtils.equals(oldItem.url, newItem.url);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                && oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+        }
+    }
 }
